When a generated file is rewritten, the report only says "Config changed. Regenerating" plus the file name. It does not say where the file lives, whether it is new, or what differs from the copy on disk. That makes it hard to see why a build keeps regenerating a file that looks unchanged. A failed write does not name the target path either. A failed removal hides the underlying exception completely. The reports should state the location and the reason for every rewrite, and a failure should carry its cause.

`generateFile` reads the content property, expands macros, normalizes whitespace and builds the target with `getPath()`. If a file already exists there, it trims the old text and compares it with the new content. On equality it reports "Nothing changed". Otherwise it reports "Config changed. Regenerating " plus the file name, deletes the file and writes it again. That message is all the diagnostics there are. It does not say whether the file is missing or merely different. If it is different, it does not say where.

This matters because the comparison is subtle. The new content comes from a property that may use `\r\n` or `\n`. The macro expansion and the two regular expressions can also shift whitespace in ways the user does not expect. A file that looks identical in an editor can still be rewritten on every run, and nothing tells the user why. The configuration directory comes from `activeConfiguration.getPath(1)`, so the location depends on the active configuration. A report that never names the path leaves the user guessing which directory was touched.

The failure paths are just as thin. The catch in `generateFile` prints the exception trace but not the path being written. The catch in `deleteFile(String)` reports "Could not remove file ..." and drops the `IOException` entirely. There, a locked file and a permission problem look the same.

My plan is a small static helper, `describeFirstDifference`. It splits the old and new text on `\r?\n` and returns one of three descriptions. The first is the first line number where they differ, with both versions of that line. The second, when every shared line matches, is the two line counts. The third, when lines and counts match, is a note that the texts differ only in line breaks. That last case is exactly the "looks the same but regenerates" situation. I considered reporting the whole old and new content instead, but for a long configuration file that floods the reporter. One line pinpoints the cause.

In `generateFile` I keep the existing "Config changed. Regenerating" message unchanged and add one more report after it. `oldConfig` moves out of the `if (Files.exists(path))` block and starts as null. If it is still null, the file did not exist and the report says it is being created at the full path. Otherwise the report names the path and gives the difference description. `path` is declared before the `try` and starts as null. That lets the catch mention it when it is known. Calling `getPath()` again inside the catch would be wrong, because `getPath()` itself may be what threw, through the configuration call or the path parsing. In `deleteFile(String)` the catch appends `Helper.getExceptionTraceString(e)`, the same way the other catches in this class do, and keeps the one-argument `report` call it uses today.

For example, say the file on disk holds "a\nb" and the new content is "a\nc". Today the only output is "Config changed. Regenerating X". With the change, a second report follows with the path and "first difference in line 2: old "b", new "c"". Now say the disk holds "a\r\nb" and the property now yields "a\nb". The strings are not equal, so the file is rewritten, but every line matches after splitting. The new report says the contents differ only in line breaks, which is the real reason. If the disk holds "a" and the new content is "a\nb", the report says the old file has 1 lines and the new content has 2.

Callers are unaffected. `DeployGenerator` overrides `getContent` and the no-argument `deleteFile`, and neither signature changes here. `FileGeneratorHelper` only iterates generators and calls the public methods, whose behaviour is the same apart from extra report lines. The written bytes, the comparison and the decision to write all stay as they are. The helper is a new protected static method, so no existing name changes.

A test should check `describeFirstDifference` directly for four inputs. These are a differing middle line, a longer new text, identical lines with different line endings, and an empty old text against a non-empty new one. For the empty case the split yields one empty line, so that case reports either the first line or the counts. A second test should run `generateFile` with no file on disk and check that the creation report contains the path.

@@ -55,7 +55,29 @@
 		return content;
 	}
 
+	/**
+	 * Describes where the trimmed old file content and the new content first differ, so the report
+	 * shows why a file is regenerated and not only that it is.
+	 */
+	protected static String describeFirstDifference(String oldContent, String newContent) {
+		String[] oldLines = oldContent.split("\r?\n", -1);
+		String[] newLines = newContent.split("\r?\n", -1);
+		int common = Math.min(oldLines.length, newLines.length);
+		for (int i = 0; i < common; i++) {
+			if (!oldLines[i].equals(newLines[i])) {
+				return "first difference in line " + (i + 1) + ": old \"" + oldLines[i] + "\", new \""
+						+ newLines[i] + "\"";
+			}
+		}
+		if (oldLines.length != newLines.length) {
+			return "old file has " + oldLines.length + " lines, new content has " + newLines.length + " lines";
+		}
+		return "contents differ only in line breaks";
+	}
+
 	public void generateFile() {
+		// Declared outside the try so the exception report can name the target once it is known.
+		Path path = null;
 		try {
 			// After fetching, the first pattern drops leading spaces and shrinks each run of
 			// spaces to one, removing trailing ones, so "  a   b  " becomes "a b". Running it
@@ -65,12 +87,13 @@
 			// remove unwanted whitespaces and empty lines
 			content = content.replaceAll("(?m)(^ *| +(?= |$))", "")
 					.replaceAll("(?m)^$([\r\n]+?)(^$[\r\n]+?^)+", "$1");
-			Path path = getPath();
+			path = getPath();
 			boolean updateFile = true;
+			String oldConfig = null;
 			if (Files.exists(path)) {
 				// The old file is trimmed too, so the separator appended on the last write does
 				// not count as a change; both sides use the platform default charset.
-				String oldConfig = new String(Files.readAllBytes(path)).trim();
+				oldConfig = new String(Files.readAllBytes(path)).trim();
 				if (oldConfig.equals(content)) {
 					reporter.report("Nothing changed. Not updating " + getFileName(), true);
 					updateFile = false;
@@ -78,6 +101,12 @@
 			}
 			if (updateFile) {
 				reporter.report("Config changed. Regenerating " + getFileName(), true);
+				if (oldConfig == null) {
+					reporter.report(getFileName() + " does not exist yet, creating " + path, true);
+				} else {
+					reporter.report(getFileName() + " at " + path + ": " + describeFirstDifference(oldConfig, content),
+							true);
+				}
 				Files.deleteIfExists(path);
 				content += System.lineSeparator();
 				// The configuration directory is created first if it does not exist yet, otherwise
@@ -86,8 +115,8 @@
 				Files.write(path, content.getBytes(), StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
 			}
 		} catch (Exception e) {
-			reporter.report("Exception while generating " + getFileName() + ":\n" + Helper.getExceptionTraceString(e),
-					true);
+			reporter.report("Exception while generating " + getFileName() + (path != null ? " at " + path : "")
+					+ ":\n" + Helper.getExceptionTraceString(e), true);
 		}
 	}
 
@@ -126,7 +155,8 @@
 			}
 		} catch (IOException e) {
 			reporter.report(
-					"Could not remove file " + getFileName() + ", which is not required for the active component.");
+					"Could not remove file " + getFileName() + ", which is not required for the active component:\n"
+							+ Helper.getExceptionTraceString(e));
 		}
 	}
 
